On discussion questions, text typed into the answer box is lost whenever the page is torn down and built again, for example after swiping far enough away or changing the text size. The box then shows only the last saved answer, or nothing. Typed text that has not been saved should still be there when the page returns, for as long as the exam screen is open.

When a discussion page is built, the only source for its answer box is the database: if `isExistOfSpecialExam` finds a row for the 1-based page number, `answer_value` goes into `et_discuss`, otherwise the box stays empty. When a page is destroyed, only the choice branch does any bookkeeping, dropping its entry from `adapterChoices`. For models "5" and "6" the view is simply removed from the container, and whatever was typed goes with it. The exam activity calls `setTextSize` followed by `notifyDataSetChanged`, which probably rebuilds the pages, so changing the font halfway through an answer costs the user that answer.

`destroyItem` is the natural point to rescue the text, because it receives the page's own root view as `object` and knows its position. A text watcher on each box would also work, but it would copy the string on every keystroke when only the final value matters. Writing unfinished text to the database is worse, since it would blur the difference between a saved answer and a half-written one. So I keep the text in memory in `discussDrafts`, with the same decimal position key that `adapterChoices` uses. I look the box up from `object` into a local variable, because the shared `et_discuss` field may point into a different page by then.

Take position 2 with no database row, where the user types "pelvic floor" and swipes away until the page is destroyed. Today the rebuilt page looks up "3", finds nothing and shows an empty box. With the draft kept under "2", the rebuilt page shows "pelvic floor". If a row for "3" holds "old answer" and the user has extended it to "old answer, revised" without saving, today's code brings back "old answer", while the new code brings back the revised text. The draft has to win over the row because it is what the box last contained.

An emptied box needs a decision. I drop the draft in that case instead of storing an empty string, so a saved answer reappears exactly as it does now and an untouched blank page leaves nothing behind. Whitespace counts as text and is kept. One consequence to accept is that a returning page can show wording that differs from the stored answer until the user saves it. Drafts belong to the adapter instance, so they do not survive a new adapter, which fits the aim of covering one open exam screen.

A test should destroy and re-instantiate a discussion page and check three cases: typed text with no row, typed text that differs from an existing row, and a cleared box with an existing row, which must fall back to the row. It should also confirm that destroying a choice page still removes its adapter entry and never looks for an answer box.

@@ -65,6 +65,11 @@
 	 * Keyed by the page position written as a decimal string. Holds entries only for choice pages.
 	 */
 	private Map<String, SpecialChoiceAdapter> adapterChoices;
+	/**
+	 * Text left in the answer box of discussion pages when they were destroyed, keyed like
+	 * adapterChoices. Kept in memory only, and never holds an empty string.
+	 */
+	private Map<String, String> discussDrafts = new HashMap<String, String>();
 	private int w_screen, h_screen;
 	private MyApplication app;
 	private DbManager dbManager;
@@ -180,9 +185,17 @@
 			if (!TextUtils.isEmpty(details.get(position).getExampaper_material())) {
 				drawer.setVisibility(View.VISIBLE);
 			}
-			// The database key is the 1-based page number as a string, e.g. position 0 looks up
-			// "1". If a row exists, its answer_value refills the text box.
-			if (dbManager.isExistOfSpecialExam(db, (position + 1) + "")) {
+			// Text kept by destroyItem is what the box last contained, so it wins over the saved
+			// answer.
+			String draft = discussDrafts.get("" + position);
+			// Without a draft the database is asked. Its key is the 1-based page number as a
+			// string, e.g. position 0 looks up "1". If a row exists, its answer_value refills the
+			// text box.
+			if (draft != null) {
+				et_discuss = (EditText) discussRoot
+						.findViewById(R.id.et_discuss);
+				et_discuss.setText(draft);
+			} else if (dbManager.isExistOfSpecialExam(db, (position + 1) + "")) {
 				et_discuss = (EditText) discussRoot
 						.findViewById(R.id.et_discuss);
 				et_discuss.setText(dbManager.querySpecial(db,
@@ -391,6 +404,19 @@
 		{
 			adapterChoices.remove(""+position);
 		}
+		else
+		{
+			// Looked up in the page being destroyed, since et_discuss may point into another one.
+			EditText answerBox = (EditText) ((View) object)
+					.findViewById(R.id.et_discuss);
+			String text = answerBox.getText().toString();
+			// An emptied box keeps no draft, so a saved answer shows again on the next build.
+			if (TextUtils.isEmpty(text)) {
+				discussDrafts.remove("" + position);
+			} else {
+				discussDrafts.put("" + position, text);
+			}
+		}
 		container.removeView((View) object);
 	}
 
